The category chips rely on sight, and mostly on colour. The selected chip has the same text weight as the others, nothing tells a screen reader which one is selected, and the add card has an empty label. Make the selected chip's name bold. Have screen readers hear the add card as "Add category", learn which chip is selected, and get meaningful hints for tap and long press, with no long-press hint where no menu opens. Selecting by tap, deleting and adding a category should also be spoken. Colours and tap behaviour stay as they are.

I start with what a bound chip looks like today. The selected branch and the unselected branch both hide the icon, set the category's name and call setTypeface with Typeface.NORMAL. They differ only in colour: white text over colorPrimaryVariant for the selected chip, black text over unselected_item_color for the rest. Somebody who cannot separate those two backgrounds has only the text colour to go by.

The situation is worse for someone who listens to the screen. Nothing in the binding lines marks the root view as selected or gives it a description, so a chip can offer its name and no more. The add card shows its icon and sets the label to an empty string. Unless the layout happens to give the icon a description, which still has to be checked, that card has no words at all.

Take three categories called Home, Work and Gym, with _selectedPosition at 1. Under the present lines, position 1 binds as "Work" in normal weight and white, position 0 as "Home" in normal weight and black, and position 3 as an empty label beside a visible icon. Under the new lines, Work is bold as well as white, Home is unchanged, and position 3 still shows only the icon but carries the description "Add category".

For the visual part I choose bold over an extra icon or a tick. The icon view already belongs to the add card, and reusing it on a chip would blur the difference between the two. Bold needs no new drawable. The cost is that a selected name becomes slightly wider, so a chip probably grows a little if its width follows its content. I accept that, since the row is redrawn at both positions when the selection moves anyway.

Once weight is a third difference, keeping two nearly identical branches makes little sense. I let the add card return early and bind both kinds of chip through one path with a selected flag. The colours come from the same calls as before, and each is still evaluated only for the kind of chip that uses it. The practical gain is that resetting the description happens in one place.

That reset matters because holders are recycled. A holder that showed the add card can later be bound to a real category. If its root kept "Add category", a screen reader would read that in place of the chip's name. Setting the description to null for every category chip lets the label speak for itself again.

For the selected state I consider calling setSelected on the root, which is the obvious short route. It also pushes a selected drawable state into the background and the children, and I do not know how those drawables react. An accessibility delegate reports the state to assistive technology and leaves the drawing alone, so I prefer it. It also works out the answer when it is asked, from getLayoutPosition and _selectedPosition, so a chip that shifts after a deletion does not carry a stale answer.

The delegate has to treat the add card carefully. With no categories, size is 0 and _selectedPosition can be 0 too, so a plain comparison would call the add card selected. I therefore require that the position is not the add position before reporting the state. The same flag decides the tap hint: "add a category" for the add card and "select this category" for an unselected chip. The selected chip keeps the platform's default hint, because withdrawing its click action could move screen reader focus from the chip to the label inside it, where the state would be lost.

Long press needs the same honesty. The comment in the long-press handler says the add card and the chip at position 0 get no menu although the press is consumed. A view with a long-click listener still advertises that action, so a screen reader invites a gesture that does nothing there. The delegate withholds the action for exactly those two cases and labels it "show options" elsewhere. I do not turn off long clicks on the view itself, because a long touch on the first chip could then end as a tap and select it. Since the handler and the delegate now share a rule, the comment in the handler points to the delegate.

Changes also need a voice. A tap moves _selectedPosition and redraws two positions, and the listener is told, but nothing is said aloud. The same goes for selectNewest, which moves the selection and scrolls to it. In both cases I speak the name followed by "selected". I leave selectById quiet: it is probably used to restore a choice when a screen opens, and talking over that moment would be noise.

Deletion is the one place where order matters. The removed name has to be read before removeCategory runs, because afterwards that index belongs to the next category or to the add card. In the example, deleting Work while it is selected says "Work deleted, Home selected", since the selection falls back to the first category. Deleting Gym while Work is selected says only "Gym deleted". Today both deletions are silent. Looking up index 0 beforehand is safe because the first category cannot be deleted from this menu, so it is the same category before and after the removal.

The announcements go through _recyclerView, which selectNewest already uses for scrolling, so that method gains no new precondition. Taps and menu choices can only come from chips that are on screen, by which time the adapter is attached. When no screen reader is running, announceForAccessibility has no visible effect.

Two limits are worth stating. The phrases are English constants in the class, because proper string resources live in another file; they sit together so that they can move there easily. Also, RecyclerView installs its own item delegate when accessibility is on. Recent versions forward to a delegate that is already on the view, but the version this project uses should be checked. EditPopActivity constructs the adapter with just a PopCategoryListener, and neither that constructor nor the listener's methods change.

A test should pin the binding first: bold only at the selected position, "Add category" at the last one, and a null description after the same holder is rebound to a category. It should then build node information for an empty list, for position 0 and for a later chip, checking the selected flag and whether a long-click action is present. Finally it should cover the two deletion messages, because reading the name after the removal would be an easy mistake to bring back.

@@ -24,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.openadsdk.R;
@@ -69,6 +72,7 @@
                         _selectedPosition = position;
                         notifyItemChanged(lastSelectedPosition);
                         notifyItemChanged(_selectedPosition);
+                        announce(nameAt(_selectedPosition) + SELECTED_SUFFIX);
 
                         // Send a new PopReq with selected category id
                         _listener.onCategorySelected(PopRepository.getInstance().getCategories()
@@ -82,7 +86,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The add card and the chip at position 0 get no menu, but returning true
-                    // still consumes the long press.
+                    // still consumes the long press. The accessibility delegate below hides the
+                    // long press action for the same two, so keep both in step.
                     int position = getLayoutPosition();
                     if (position == PopRepository.getInstance().getCategories().size())
                         return true;
@@ -97,8 +102,16 @@
                             if (item.getItemId() == com.selnoza.supermemory.R.id.action_delete) {
                                 // Removes the category at this position from the repository, then
                                 // tells the RecyclerView, so later chips shift down by one.
+                                // The spoken message is put together first, while the name can
+                                // still be read. Position 0 is never deleted here, so its name is
+                                // the same before and after.
+                                String message = nameAt(position) + DELETED_SUFFIX;
+                                if (_selectedPosition == position)
+                                    message += ", " + nameAt(0) + SELECTED_SUFFIX;
+
                                 PopRepository.getInstance().removeCategory(position);
                                 notifyItemRemoved(position);
+                                announce(message);
 
                                 // If the deleted chip was selected, the selection falls back to
                                 // the first category. The listener is given that category's id.
@@ -120,6 +133,40 @@
                 }
             });
 
+            // Describe the chip to screen readers. The position is read when they ask, so chips
+            // that shift after a deletion still give the right answer.
+            ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    // With no categories the add card sits at the selected position, but it is
+                    // never a selected chip.
+                    int position = getLayoutPosition();
+                    boolean isAddCard =
+                            position == PopRepository.getInstance().getCategories().size();
+                    boolean isSelected = !isAddCard && position == _selectedPosition;
+                    info.setSelected(isSelected);
+
+                    if (!isSelected) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                isAddCard ? ADD_HINT : SELECT_HINT));
+                    }
+
+                    if (isAddCard || position == 0) {
+                        // No menu opens here, so do not offer the gesture
+                        info.setLongClickable(false);
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                                .ACTION_LONG_CLICK);
+                    } else {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, OPTIONS_HINT));
+                    }
+                }
+            });
+
             label = binding.label;
             icon = binding.icon;
         }
@@ -148,30 +195,31 @@
             // It is AddCategory button
             holder.icon.setVisibility(View.VISIBLE);
             holder.label.setText("");
+            holder.root.setContentDescription(ADD_CARD_DESCRIPTION);
             AppUtils.setDrawableColor(holder.root.getBackground(), 0);
-        } else if (position == _selectedPosition) {
-            holder.icon.setVisibility(View.GONE);
-
-            holder.label.setText(PopRepository.getInstance().getCategories().get(position).name);
-            holder.label.setTypeface(null, Typeface.NORMAL);
-            holder.label.setTextColor(Color.WHITE);
-
-            holder.root.getBackground().setColorFilter(
-                    AppUtils.getThemeColor(ctx, com.google.android.material.R.attr.colorPrimaryVariant),
-                    PorterDuff.Mode.SRC_IN);
-        } else {
-            // Unselected chips have black text on unselected_item_color.
-            holder.icon.setVisibility(View.GONE);
-
-            holder.label.setText(PopRepository.getInstance().getCategories().get(position).name);
-            holder.label.setTypeface(null, Typeface.NORMAL);
-            holder.label.setTextColor(
-                    ContextCompat.getColor(ctx, R.color.black));
-
-            holder.root.getBackground().setColorFilter(
-                    ContextCompat.getColor(ctx, com.selnoza.supermemory.R.color.unselected_item_color),
-                    PorterDuff.Mode.SRC_IN);
+            return;
         }
+
+        boolean selected = position == _selectedPosition;
+
+        holder.icon.setVisibility(View.GONE);
+        // A recycled holder may have been the add card. Without a description the label is read.
+        holder.root.setContentDescription(null);
+
+        // The selected chip is bold too, so that colour is not the only difference.
+        holder.label.setText(nameAt(position));
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Unselected chips have black text on unselected_item_color.
+        holder.label.setTextColor(selected
+                ? Color.WHITE
+                : ContextCompat.getColor(ctx, R.color.black));
+        holder.root.getBackground().setColorFilter(selected
+                        ? AppUtils.getThemeColor(ctx,
+                                com.google.android.material.R.attr.colorPrimaryVariant)
+                        : ContextCompat.getColor(ctx,
+                                com.selnoza.supermemory.R.color.unselected_item_color),
+                PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -197,6 +245,14 @@
      * Set in onAttachedToRecyclerView, so selectNewest needs the adapter attached first.
      */
     public RecyclerView _recyclerView;
+
+    // Texts for screen readers, none of them is drawn on screen
+    private static final String ADD_CARD_DESCRIPTION = "Add category";
+    private static final String ADD_HINT = "add a category";
+    private static final String SELECT_HINT = "select this category";
+    private static final String OPTIONS_HINT = "show options";
+    private static final String SELECTED_SUFFIX = " selected";
+    private static final String DELETED_SUFFIX = " deleted";
 
     // Constructor
     public PopCategoryAdapter(CategoryListener listener) {
@@ -221,6 +277,22 @@
         notifyItemChanged(old);
         notifyItemInserted(_selectedPosition);
         _recyclerView.smoothScrollToPosition(_selectedPosition);
+        announce(nameAt(_selectedPosition) + SELECTED_SUFFIX);
+    }
+
+    /**
+     * Name of the category at this position, which must not be the add card's.
+     */
+    private CharSequence nameAt(int position) {
+        return PopRepository.getInstance().getCategories().get(position).name;
+    }
+
+    /**
+     * Has a running screen reader speak the message. Like scrolling, it needs the adapter
+     * attached first.
+     */
+    private void announce(String message) {
+        _recyclerView.announceForAccessibility(message);
     }
 
     /**
